FlowLayout always packs every row against the left padding, so a row that does not fill the width leaves all its empty space on the right. A screen that wants its tags centred, or pushed to the right edge, has no way to ask for it. Let code choose the horizontal placement of rows with the platform's Gravity values, through setRowGravity and a matching getRowGravity. Left stays the default, so existing screens look the same. Wrapping must not change, and a child wider than the row must keep starting at the left padding.

The cause sits in how onLayout works today. It keeps a running x that begins at getPaddingLeft(), and it lays each child out the moment it reaches it, at x plus the left margin. When the next margin box would pass maxRight, x goes back to getPaddingLeft() and y moves down by the row height. Whatever is left between the last child and the right padding is simply never used. Nothing in that loop can be influenced from outside, so left packing is the only result a caller can get.

The difficulty is one of order. To centre a row or push it right, I need the total width of the row before its first child is placed, and the present loop only knows that total after it has already called layout on every child of the row. So this cannot be a small adjustment to the starting x. The loop has to find where a row ends first, and place the row afterwards.

One way would be to keep placing children as now and then shift the finished row with offsetLeftAndRight. It would work, but each child would be positioned twice and the loop would still have to remember where the row began. Another way is to record row widths while measuring and read them back in onLayout. I don't like that: the header comment says the rows match the measured size as long as the final width equals the measured one, so a stored list of rows can be wrong when the two widths differ. Working the rows out from the real width inside onLayout avoids the stale state.

So onLayout becomes a loop that only accumulates. It tracks rowStart, rowWidth and rowHeight, and when a child does not fit it hands the finished range of children to a helper, layoutRow, along with the row's y and the width the row leaves unused. After the loop one more call places the last row, which no wrap ever closes. Forgetting that call would be the classic mistake here, because a layout with a single row would then place nothing at all.

The wrap decision has to stay exactly what it is. Today it reads x > getPaddingLeft() && x + childWidth > maxRight, where maxRight is the width minus the right padding. If I subtract the left padding from both sides of each comparison, I get rowWidth > 0 && rowWidth + childWidth > maxRowWidth, with maxRowWidth being the width minus both paddings. The two conditions agree for every input, including a child that fits exactly, since the comparison stays strict. The row height computation is untouched, so y advances as before.

Take an inner width of 300, no padding, and three children 120 wide and 40 high without margins. The present lines put the first at x 0 and the second at x 120; the third would reach 360, so it goes to x 0 at y 40. With the default gravity the new lines give the same three positions. With Gravity.RIGHT the first row has 60 to spare, so its children land at 60 and 180, and the second row has 180 to spare, so the third child lands at 180. With Gravity.CENTER_HORIZONTAL the positions are 30 and 150 in the first row and 90 in the second.

A child that is too wide needs care. If one child measures 340 in that same 300, its row has a spare width of minus 40. Applied blindly, right alignment would start it at minus 40 and centring at minus 20, which pushes its beginning out of the inner area. I only move x when spareWidth is positive, so such a row keeps starting at the left padding whatever the gravity, which is where the present code puts it. An odd spare width loses one pixel to integer division when centred, and that is harmless.

For the values I prefer the platform's Gravity constants over a new set of numbers, because anyone writing Android views already knows them. Only the bits under HORIZONTAL_GRAVITY_MASK matter. Gravity.CENTER therefore centres horizontally, and the vertical flags are ignored. START and END carry the LEFT and RIGHT bits plus a relative flag outside the mask, so they behave as LEFT and RIGHT. That suits a container whose rows always run left to right, but the Javadoc has to say so, because someone may expect mirroring in a right-to-left locale. Anything else, such as FILL_HORIZONTAL, falls back to left.

Reading android:gravity from the AttributeSet is tempting, since it would let a layout file set this. I leave it out. The constructor here only passes attrs to super, so a layout that already carries that attribute on this view probably sees no effect from it on its rows, and honouring it now could move things on a screen nobody meant to change. A setter affects only code that calls it, and the method name says it concerns rows rather than the content as a whole.

The setter calls requestLayout() only when the value differs, so setting the same gravity repeatedly costs nothing. An invalidate() on its own would not do, because the children must be positioned again and that happens only in onLayout. The total size does not depend on the gravity, as the choice only distributes width that a row leaves over.

Existing users should notice nothing. TagFlowLayout extends this class, and EvaluateActivity and SearchActivity receive a FlowLayout as the parent in their callbacks; neither constructors nor existing signatures change, and the field starts as Gravity.LEFT. What I still have to check is that TagFlowLayout does not already declare a method with one of the two new names. GONE children are skipped both when a row is accumulated and when it is placed, so a hidden child at either end of a row neither takes space nor shifts its neighbours.

A test should pin the default first, with the three children above at 0, 120 and 0, then the centred and right-aligned positions, including the last row. It should repeat one case with unequal left and right padding and with margins, since those are where the rewritten comparison could slip. Beyond that I want the oversized child under Gravity.RIGHT staying at the left padding, a GONE child in the middle of a row, a layout with no children, and a check that changing the gravity requests a new layout while setting the same value again does not.

@@ -2,21 +2,25 @@
  * Measures and places children in rows: each child goes to the right of the previous one and
  * starts a new row when its margin box would pass the inner width. onMeasure and onLayout apply
  * the same wrap rule, so the laid-out rows match the measured size as long as the final width
- * equals the measured one. GONE children take no space in either pass. The layout-param overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * equals the measured one. onLayout finds the end of a row before placing it, because the row
+ * gravity depends on the full width of the row. GONE children take no space in either pass. The
+ * layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package marriage.uphone.com.marriage.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, wrapping to a new row when the width runs out. Child margins
- * are honoured.
+ * are honoured. Rows are packed to the left unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +28,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a row that leaves width unused puts its children: {@link Gravity#LEFT} (the
+     * default), {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. START and END count as
+     * LEFT and RIGHT, since rows always run left to right. Vertical flags are ignored, and any
+     * other horizontal value falls back to LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -67,8 +88,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,17 +100,18 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                layoutRow(rowStart, i, y, maxRowWidth - rowWidth);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRowWidth - rowWidth);
     }
 
     @Override
@@ -112,4 +135,33 @@
         // which keeps the casts in both passes valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Places the children from start up to, but not including, end as one row whose top is at y.
+     * spareWidth is the inner width the row leaves unused; it is negative when a child is wider
+     * than the row.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth) {
+        int x = getPaddingLeft();
+        // An overflowing row stays at the left padding, so its beginning is not pushed out of view.
+        if (spareWidth > 0) {
+            int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
